Values from the default configuration are resolved only when something first reads them, so the cost of loading the configuration lands on whichever caller happens to come first. A setting the configuration lacks simply reads as null, and nobody learns of it until the feature that needs it misbehaves.

We want startup code to be able to resolve all default configuration values in one go, at a moment it chooses, and to be told by name which ones came out null. Code that does not ask for this should keep today's on-demand behaviour and results.

The `config` property is declared `by lazy(ConfigProvider)`, and the other values follow the same pattern with their own provider objects. Nothing runs until a property is read, and then the result stays for the life of the process. Derived providers read `config` themselves, so the first access to one of them can also trigger the load of the whole configuration. The caller who reads a small flag has no way of knowing that it is the one paying for that.

The second half of the need comes from the types. `config` is nullable, and a null result is cached like any other. I know that `getSwarm()` falls back to the default `swarm` when the web configuration has none, so a missing default there just travels on as null. The two-step video flag is quieter still: its provider ends in `?: false`, so an absent configuration looks the same as a deliberate false. No single place says which defaults are absent.

I want one function, `preload()`, that reads every property and returns the names of those that are null. Reading the properties is enough to fill the caches, because the existing delegates already keep what their providers return. That leaves each declaration as it stands, and code that never calls the function sees no difference in when providers run or what they give.

The alternative that suggests itself is to resolve everything when the object is initialised. That would move the whole cost onto the first toucher, which is the problem I am trying to solve, and it would take away the choice of moment. Replacing the delegates with something that can be reloaded is another route, but it changes the promise that a value, once read, stays fixed, and nothing here asks for that. Calling the providers directly from the new function would be wrong too, since it would do the work without filling the caches.

To get both the value and its name from one list I use bound property references typed as `KProperty0<*>`. `get()` goes through the ordinary getter, and so through the delegate, while `name` supplies the text for the report. Neither needs the full reflection library, only an import from the standard one. I build the list inside the function, so a process that never preloads does not create the references. `config` goes first, so that the shared load happens openly before any derived value is asked for.

Take a configuration that is present but has no geo URL, and assume its provider then gives null. Today a read of `geoUrl` returns null and nothing else happens; with the new function, `preload()` returns a list holding just `geoUrl` if everything else is set. Now take a configuration that cannot be found, so `config` is null. The returned list starts with `config`, followed by each derived property whose provider has no fallback. `isTwoStepAuthenticationVideoEnable` is false in that case and never appears, and `isBiometricEnable` cannot appear either, because both are non-null `Boolean`. The comment has to say so, or a reader may take their absence as proof that they are configured.

Timing is the main trap. Preloading too early, before whatever `ConfigProvider` depends on is ready, would fix null values for the whole process, so I state that in the comment. If a provider throws, the exception reaches the caller of `preload()` and the remaining properties stay unread; `lazy` does not cache a failure, so a later read tries again. Running it on a background thread is safe, because plain `lazy` is synchronised and a concurrent reader waits for the same value. The header comment also needs a few words on this new way in.

A test should pin down that a null value is reported under its property name, that the two non-null flags are never reported, and that a second call gives the same list. It should also check that the list covers every property, since a setting introduced later has to be entered there by hand. Where startup should call this still has to be decided; probably early, off the main thread.

@@ -5,6 +5,9 @@
  * IsBiometricEnableProvider read BaseUsCoDefaultConfigHelper.config, so the first access to one of
  * them also loads config if nothing has read it yet. Because results are cached, later changes to
  * the source configuration are not seen by properties that were already read.
+ *
+ * Startup code can call preload to read every property at a moment of its choosing and to learn
+ * which of them are null. Without that call each property is still resolved on first access.
  */
 package com.renbevia.ui.base.utils.config.web
 
@@ -13,11 +16,13 @@
 import com.renbevia.proxy.network.config.UsCoDefaultConfigSportsbookBetslipContentTabDto
 import com.renbevia.proxy.network.config.UsCoDefaultConfigSwarmDto
 import com.renbevia.proxy.network.config.UsCoDefaultConfigWebConfigUrlsEndpointsDto
+import kotlin.reflect.KProperty0
 
 object BaseUsCoDefaultConfigHelper {
     /**
      * Read by providers such as IsBiometricEnableProvider; when this is null, that provider falls
-     * back to its own default.
+     * back to its own default. preload reads this property before all others, so the load happens
+     * there and not inside a derived provider.
      */
     internal val config: UsCoDefaultConfigDto? by lazy(ConfigProvider)
 
@@ -64,4 +69,39 @@
     internal val isTwoStepAuthenticationVideoEnable: Boolean by lazy(IsTwoStepAuthenticationVideoEnableProvider)
 
     internal val isBiometricEnable: Boolean by lazy(IsBiometricEnableProvider)
+
+    /**
+     * Reads every property of this object, so that later accesses return cached values, and returns
+     * the names of those that are null. The non-null Boolean properties are never in the result,
+     * even when their value is only a fallback.
+     *
+     * Call it once ConfigProvider is able to load the configuration: null results are cached too.
+     * A new property of this object has to be entered in the list below.
+     */
+    internal fun preload(): List<String> {
+        val properties: List<KProperty0<*>> = listOf(
+            ::config,
+            ::geoUrl,
+            ::translationToolUrl,
+            ::swarm,
+            ::webConfigUrlsEndPoints,
+            ::menu,
+            ::sportsbookAppIconsUrlPrefix,
+            ::sportsbookGameScreenExpandedMarketsCount,
+            ::sportsbookGameScreenIsVideoStreamEnable,
+            ::sportsbookBetslipIsRealMoneySwitcherEnable,
+            ::sportsbookBetslipIsBetslipPopupEnable,
+            ::sportsbookBetslipContentTabs,
+            ::casinoUrlsGameAuthPath,
+            ::casinoUrlsGamePrefix,
+            ::isAppsFlyerEnable,
+            ::isFirebaseAnalyticsEnable,
+            ::sendUsernameWithCallingCode,
+            ::ttExtraKeys,
+            ::twoStepAuthenticationVideoId,
+            ::isTwoStepAuthenticationVideoEnable,
+            ::isBiometricEnable
+        )
+        return properties.filter { it.get() == null }.map { it.name }
+    }
 }
